The Main screen tests only look at a failed sync as far as the offline lamp, the button and the reused connection. Nothing checks what the user keeps when the server is down: whether a changed manhole street or a work-time entry is still sent by the next sync, whether the failure wrongly counts as a last success, or whether the lamp turns online again. A dropped connection is never tried either, only a 503. Please cover recovery from both kinds of failure, since lost field data is the worst outcome here. Keep every existing check.

The test for a failing sync replaces the server's dispatcher with one that always answers 503, taps the sync button, waits for the offline colour, checks that the button is enabled, taps again and finally looks at the sequence number of the second request. It then ends. The failing dispatcher is never taken away, so the app under test never meets a working server after an outage.

That leaves the more important half open. The lamp is a hint, but the data is what a field worker loses if a failed upload is treated as done. An app that cleared its local change after a 503 would still turn the lamp to the offline colour, enable the button and reuse the connection, and so pass this test without complaint.

The two tests that do look at uploaded content only know a server that answers. One changes the street of manhole 5001 and compares the uploaded fields; the other switches the work time on at the lamp and reads the entry in `zeiterfassung`. Both use `tapSync`, which waits for the upload and then calls `awaitSyncs`. Neither combines its content with a failure.

So I need an outage that ends. I put the failing dispatcher into a helper, `outage`, which remembers the current dispatcher, installs the failing one while a block runs, and puts the old one back in a `finally`. The restoring matters twice: it makes the recovery step possible, and a failing assertion inside the block still leaves the server as it was. The requests are recorded in `requests` as the existing failing dispatcher does it.

The alternative would be to put an error into `answers`, which the street test uses to choose the body for a path. From its use there it holds body text, so a status code or a closed socket probably does not fit in. Teaching the base class about failures would reach beyond these tests, whereas the dispatcher swap is already an accepted way of doing this here.

The kind of failure is an option on the helper. By default it is the same 503 with the body "Wartung" as today. The other kind I want is a connection that closes after the request has been read, which the mock server offers as `SocketPolicy.DISCONNECT_AFTER_REQUEST`. For the app this is a different path: with the 503 there is an answer to reject, with the drop there is none at all, and the upload has nevertheless reached the other side. I expect both to end as a failed sync, and the test is there to confirm it.

For the tap itself I extend `tapSync` with a `fails` flag instead of writing a second tapping function. The counting of uploads and the parsing of `datenstring` are the same either way; only the end of the sync differs. With the flag set, the function waits for the offline lamp, which is the signal the existing test already relies on. Without it, it calls `awaitSyncs` as before, so the present calls behave the same.

Waiting for the offline colour has a trap: if the lamp is already offline, the condition holds at once and proves nothing. Therefore the failing variant first asserts the online colour. That is the very assertion the failing-sync test makes before its first tap, so the check is kept and now guards each use. The second tap in that test happens with the lamp already offline, so it keeps its own wait for two recorded requests and does not go through the flag.

With the street change the values are concrete. The upload must hold one manhole with `id` 5001, `auftrag_id` 101 and `strasse` "Favoritenstraße 114". Under the present lines that is only checked once, against a server that accepts it. In the new case the first upload gets a 503 and must hold exactly those fields, the street in memory must still read "Favoritenstraße 114", and the next tap, now answered normally, must upload the same three fields again. If the app forgot the change after the failure, the second comparison would fail, either for want of a manhole or because of differing fields.

The same case pins down the last success time. I set it to 0 after Main has started, so that no sync during the start can have moved it. After the 503 it must still be 0, and after the accepted upload it must be greater than 0. At the end the lamp's filter must equal the online one again, the direction of the lamp that the present failing-sync test leaves out.

For the work time the entry made at the lamp has the reasons "worktime_lamp" and "true" and the latitude 48.18. The upload that runs into the closed connection must hold that entry followed by "sync_button". After the failure the user must still count as working. The next sync must start with the lamp entry, contain it only once, still carry 48.18 and end with its own "sync_button".

I deliberately leave the middle of that second list open. The failed tap probably leaves its own "sync_button" entry behind, so three entries are likely, but whether they are kept or folded together is not what matters to the user. What does matter is that an accepted entry is not sent forever, so a further sync must hold nothing but a single "sync_button". This relies on the app clearing entries once they are answered, which I take as the intended behaviour and which has to be checked when the test runs.

I also avoid counting requests for the dropped connection. The HTTP client may quietly try again on a fresh connection when a reused one closes, so one tap can lead to more than one recorded upload. `tapSync` takes the first upload after the tap, and that one is complete because the server closes only after reading it. By the time the lamp shows the offline colour those silent retries should be over, so restoring the dispatcher then should not let a late one through. The exact count of two stays with the 503 test, where the answer arrives and the connection stays usable.

To avoid copying setup, the street change, the reading of the only uploaded manhole, the lamp filter and the switching on with GPS become small shared helpers. The manhole helper keeps the check for exactly one element, and the GPS helper keeps the order of enabling the provider, tapping and then simulating the location. The existing tests call them with the same values and keep their other assertions. The comment at the top names the new coverage and the helper.

@@ -2,8 +2,9 @@
  * Tests the Main screen after a login through AppTest. The main helper logs in, runs an optional
  * step and then starts Main, and tapSync presses the sync button and returns the datenstring JSON
  * that the app uploaded. The tests cover drawer navigation and sign-out, uploading a local change,
- * the work-time lamp and an NFC tag, the theme switch, the online lamp after a failed sync, and
- * rebuilding a page by pull-to-refresh. The after-method resets the default night mode, which is
+ * the work-time lamp and an NFC tag, the theme switch, the online lamp after a failed sync, what
+ * is sent again after an outage, and rebuilding a page by pull-to-refresh. The outage helper lets
+ * every request fail while its block runs. The after-method resets the default night mode, which is
  * static and would otherwise carry over into later tests.
  */
 package de.landenia.vienna
@@ -40,6 +41,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -78,13 +80,65 @@
         getJSONObject(i).getJSONArray("reason").let { r -> (0 until r.length()).map(r::getString) }
     }
 
-    private fun tapSync(main: Main): JSONObject {
+    /** The only manhole of an upload, as a map of its fields. */
+    private fun JSONObject.onlyManhole(): Map<String, Any> {
+        val manhole = getJSONArray("schaechte").let { assertEquals(1, it.length()); it.getJSONObject(0) }
+        return manhole.keys().asSequence().associateWith { manhole.get(it) }
+    }
+
+    /** Changes only the street of manhole 5001 and returns the fields the upload must hold for it. */
+    private fun changeStreet(): Map<String, Any> {
+        User.currentUser.contracts[101]!!.manholes[5001L]!!.street = "Favoritenstraße 114"
+        return mapOf("id" to 5001, "auftrag_id" to 101, "strasse" to "Favoritenstraße 114")
+    }
+
+    /**
+     * Switches the work time on at the toolbar lamp. GPS is enabled after Main starts, and the
+     * location simulated after the tap gives the time entry its latitude of 48.18.
+     */
+    private fun switchWorkTimeOn(main: Main) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        main.findViewById<View>(R.id.workTimeLamp).performClick()
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.18; longitude = 16.37 })
+        waitFor("lamp entry") { User.currentUser.timeEntries.size == 1 }
+    }
+
+    /**
+     * The online lamp's filter for a colour attribute. PorterDuffColorFilter compares by colour
+     * and mode, so a newly built filter can equal the lamp's filter.
+     */
+    private fun lampFilter(main: Main, attr: Int) = PorterDuffColorFilter(main.styledColor(attr), PorterDuff.Mode.SRC_IN)
+
+    /**
+     * Lets every request fail while block runs, with a 503 unless another failure is given. The
+     * requests are recorded the same way the default dispatcher records them; afterwards the
+     * previous dispatcher answers again.
+     */
+    private fun <T> outage(
+        failure: () -> MockResponse = { MockResponse().setResponseCode(503).setBody("Wartung") },
+        block: () -> T
+    ): T {
+        val normal = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = failure().also { requests += request }
+        }
+        return try { block() } finally { server.dispatcher = normal }
+    }
+
+    /**
+     * With fails set, the sync is expected to end in an error and the wait is for the offline
+     * lamp, so the lamp has to be online before the tap.
+     */
+    private fun tapSync(main: Main, fails: Boolean = false): JSONObject {
+        val lamp = main.findViewById<ImageView>(R.id.onlineLamp)
+        if (fails) assertEquals(lampFilter(main, R.attr.cLampOnline), lamp.colorFilter)
         // Counts the uploads before the tap, so the request at that index is the one this tap
         // triggered.
         val before = uploads().size
         main.findViewById<View>(R.id.btnSyncNow).performClick()
         waitFor("sync upload") { uploads().size > before }
-        awaitSyncs()
+        if (fails) waitFor("offline lamp") { lamp.colorFilter == lampFilter(main, R.attr.cLampOffline) }
+        else awaitSyncs()
         // datenstring is the multipart field that holds the uploaded JSON.
         return JSONObject(uploads()[before].field("datenstring"))
     }
@@ -135,15 +189,13 @@
         val main = main { Preferences.setLastSuccessTime(DataSyncer, 0) }
         // Only the street of manhole 5001 changes, so the upload must hold that one manhole with
         // just id, auftrag_id and strasse.
-        User.currentUser.contracts[101]!!.manholes[5001L]!!.street = "Favoritenstraße 114"
+        val change = changeStreet()
         // The server's answer renames contract 102, and the new title must reach memory,
         // modified.json and the list.
         answers["/api4sql"] = USER_JSON.replace("Deckel Mödling", "Deckel Mödling Nord")
 
         val sent = tapSync(main)
-        val manhole = sent.getJSONArray("schaechte").let { assertEquals(1, it.length()); it.getJSONObject(0) }
-        assertEquals(mapOf("id" to 5001, "auftrag_id" to 101, "strasse" to "Favoritenstraße 114"),
-            manhole.keys().asSequence().associateWith { manhole.get(it) })
+        assertEquals(change, sent.onlyManhole())
         assertFalse(sent.has("auftraege") || sent.has("login_user"))
         assertEquals(listOf(listOf("sync_button")), sent.getJSONArray("zeiterfassung").reasons())
         assertEquals("Manuell aktiviert", sent.getString("grund"))
@@ -171,13 +223,8 @@
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(appCtx.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         val main = main()
-        // GPS is enabled after Main starts, and the location simulated after the tap gives the
-        // first entry its latitude of 48.18.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val lamp = main.findViewById<View>(R.id.workTimeLamp)
-        lamp.performClick()
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.18; longitude = 16.37 })
-        waitFor("lamp entry") { User.currentUser.timeEntries.size == 1 }
+        switchWorkTimeOn(main)
         assertTrue(Preferences.isWorking)
         assertEquals(main.getString(R.string.timeEntrySwitchOn), ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, lamp.visibility)
@@ -201,6 +248,28 @@
             entries.reasons())
     }
 
+    /** A time entry whose upload met a dropped connection goes out with the next sync, and not again after that. */
+    @Test
+    fun timeEntryFromOutageGoesOutWithNextSync() {
+        val main = main()
+        switchWorkTimeOn(main)
+        // The connection closes once the request is read, so the app gets no answer at all.
+        val failed = outage({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }) { tapSync(main, fails = true) }
+        assertEquals(listOf(listOf("worktime_lamp", "true"), listOf("sync_button")),
+            failed.getJSONArray("zeiterfassung").reasons())
+        assertTrue(Preferences.isWorking)
+
+        val entries = tapSync(main).getJSONArray("zeiterfassung")
+        // The failed tap may leave its own sync_button entry in between, so only the lamp entry
+        // and the last entry are checked.
+        assertEquals(listOf("worktime_lamp", "true"), entries.reasons().first())
+        assertEquals(1, entries.reasons().count { "worktime_lamp" in it })
+        assertEquals(listOf("sync_button"), entries.reasons().last())
+        assertEquals(48.18, entries.getJSONObject(0).getDouble("latitude"), 0.0)
+        // The server has answered, so the lamp entry is not sent a third time.
+        assertEquals(listOf(listOf("sync_button")), tapSync(main).getJSONArray("zeiterfassung").reasons())
+    }
+
     /** Job 4: the sidebar theme switch flips night mode. */
     @Test
     fun themeSwitchFlipsNightMode() {
@@ -217,27 +286,35 @@
     @Test
     fun failedSyncTurnsOnlineLampOff() {
         val main = main()
-        val lamp = main.findViewById<ImageView>(R.id.onlineLamp)
-        // PorterDuffColorFilter compares by colour and mode, so a newly built filter can equal the
-        // lamp's filter.
-        fun colour(attr: Int) = PorterDuffColorFilter(main.styledColor(attr), PorterDuff.Mode.SRC_IN)
-        assertEquals(colour(R.attr.cLampOnline), lamp.colorFilter)
         requests.clear()
-        // From here on every request gets a 503 and is recorded the same way the default
-        // dispatcher records it.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(503).setBody("Wartung").also { requests += request }
+        outage {
+            tapSync(main, fails = true)
+            // After the failure the sync button is enabled again.
+            assertTrue(main.findViewById<View>(R.id.btnSyncNow).isEnabled)
+            // the failed answer was closed, so the retry goes over the same connection
+            main.findViewById<View>(R.id.btnSyncNow).performClick()
+            waitFor("retry") { requests.size == 2 }
         }
-        main.findViewById<View>(R.id.btnSyncNow).performClick()
-        waitFor("offline lamp") { lamp.colorFilter == colour(R.attr.cLampOffline) }
-        // After the failure the sync button is enabled again.
-        assertTrue(main.findViewById<View>(R.id.btnSyncNow).isEnabled)
-        // the failed answer was closed, so the retry goes over the same connection
-        main.findViewById<View>(R.id.btnSyncNow).performClick()
-        waitFor("retry") { requests.size == 2 }
         // sequenceNumber is the request's index on its connection, so a value above 0 means the
         // retry used a connection that had already carried a request.
         assertTrue(requests[1].sequenceNumber > 0)
+    }
+
+    /** A change whose upload failed is kept and goes out with the next sync, which turns the online lamp on again. */
+    @Test
+    fun changeFromOutageGoesOutWithNextSync() {
+        val main = main()
+        // Set to 0 only after the start, so it stays 0 until one of the taps below succeeds.
+        Preferences.setLastSuccessTime(DataSyncer, 0)
+        val change = changeStreet()
+        assertEquals(change, outage { tapSync(main, fails = true) }.onlyManhole())
+        assertEquals(0L, Preferences.lastSuccessTime(DataSyncer))
+        assertEquals(change["strasse"], User.currentUser.contracts[101]!!.manholes[5001L]!!.street)
+
+        // The server answers again, and the same fields go out once more.
+        assertEquals(change, tapSync(main).onlyManhole())
+        assertTrue(Preferences.lastSuccessTime(DataSyncer) > 0)
+        assertEquals(lampFilter(main, R.attr.cLampOnline), main.findViewById<ImageView>(R.id.onlineLamp).colorFilter)
     }
 
     /** Pull-to-refresh builds the current page anew from its arguments, also after Main is recreated (rotation); back still works. */
